When a length limit is set on the native input, it also counts letters the player is still composing. Someone typing pinyin for a two-character word in a field limited to four sees the spelling stop after four letters, before the keyboard has converted anything, so short limits are awkward or unusable with such keyboards. The limit should apply to finished text only: a word in progress may run past it on screen and is cut to fit once it ends, including when input closes. The game must still never receive the excess letters.

The limit today is a plain `InputFilter.LengthFilter` installed by `setMaxLength`. That filter runs on every replacement in the editable and cannot tell finished text from text the keyboard is still composing. A composing keyboard writes its provisional spelling into the field first and replaces it with the real characters later, so the provisional spelling is measured against a limit meant for the result.

Take a limit of 4 and a player who wants 中国. The spelling is `zhongguo`, eight letters. Under the present filter the field holds `zhon` and every further letter is dropped, although the finished word needs only two characters. Whether the player can still pick the right candidate then depends on how the keyboard copes with an editor that no longer agrees with it. Some keyboards probably keep their own buffer and recover, others probably do not, and the field should not leave that to chance.

The cause is where the measuring happens, not the number. Raising the limit by some factor would be wrong for finished text, and removing the filter to check only at the end would let ordinary typing run over. What I want is the same `LengthFilter` decision for everything except composing text, with the decision on composing text postponed until the composition ends.

The platform marks composing text with spans, and `BaseInputConnection.getComposingSpanStart` reads them. The text passed to the filter during composition carries that mark, so a small subclass of `LengthFilter` can ask the superclass what it would cut, remember in `overflowing` whether it would have cut anything, and let the composing text through whole. For any other source it returns the superclass's answer as it is, so typed letters, pasted text and `setText` are limited as they are now.

Conversion then needs no special handling. When the keyboard replaces `zhongguo` with 中国, the source carries no composing mark, the region being replaced is not counted, and the superclass sees two characters against a room of four. If the converted word is itself too long, it is cut at the same point as today.

The harder case is a composition that ends without any replacement. A keyboard may call `finishComposingText`, which only takes the marks off and changes no characters, so neither the filter nor `afterTextChanged` runs and the excess would stay for good. I considered a span watcher, but the marks also come off briefly in the middle of each ordinary composing update, so it would need deferral, and it would have to be attached again for every new editable. Wrapping the input connection in `onCreateInputConnection` is more direct: the wrapper overrides that single call, ends the composition through `endComposition`, and then passes the call on.

The second way out is closing. `show(false)` may run while a word is half composed, for instance from the done action, and "nativeInputComplete" carries the final text. So `endComposition` has to run there before the keyboard is hidden and before the text is sent. It goes after `showing` is cleared, which means the cut raises no change event on the way out.

Next is what the game hears meanwhile. `send` puts the whole field text into the message, and with the excess now allowed on screen that would push over-long strings to JS on each letter. The game gets text within the limit during composition today, and it may well rely on that. I therefore have `send` use `limitedText`, which leaves out the part of the composition that does not fit. In the first example the field shows `zhongguo`, while the change events still say `zhon`, and after conversion they say 中国.

Where the cut falls matters when the caret is in the middle. Suppose the limit is 6, the field holds `abcd`, and the player composes `nihao` after `ab`. The present filter has room for two letters and leaves `abnicd`. Under the new code the field shows `abnihaocd`, nine characters, three too many. The composition covers positions 2 to 7, so the cut starts at 4 and the game still receives `abnicd`. Cutting from the tail of the whole text would have eaten `cd`, which the player finished earlier. Converting to 你好 gives `ab你好cd`, exactly six.

`overflowStart` never goes back past the start of the composition. That covers a field whose existing text is already longer than its limit, which can happen because `setMaxLength` does not shorten what is there. In that case nothing of the composition fits, and it is dropped entirely, just as the present filter would do. The function also steps back one position if the cut would split a surrogate pair, which matches what the platform's own length filter does.

The `overflowing` flag exists for a related reason. Keyboards can mark an existing word as composing merely because the caret was placed in it. If I cut on length alone, an untouched preset that is longer than the limit would lose characters the moment that mark went away. With the flag, only a composition the filter actually let past the limit is ever cut. It is cleared in `afterTextChanged` whenever no composition remains, and again at the end of `endComposition`.

When `endComposition` does cut, it clears `showing` around the deletion, the same idiom `setText` already uses. The last change event already carried the text without the excess, so announcing it again would only tell the game something it knows. This gives the flag a second place that clears it briefly, so the comments on the flag and on the check in `afterTextChanged` have to mention it.

There is one visible trade-off. Keyboards that compose Latin words also benefit from the leeway, so with a limit of 4 the word `hello` can stand in the field until the word ends, then fall back to `hell`. I accept that, because the game never sees the fifth letter and there is no reliable way to know which compositions will shrink on conversion. Existing callers keep passing the limit through `setMaxLength` as before, and zero or less still installs no filter at all.

A test should drive the field's input connection directly. With a limit of 4 it should compose `zhongguo` and check that the field holds all eight letters while the event says `zhon`, then convert and expect 中国. It should end the same composition with `finishComposingText` and expect `zhon` with no further change event, and close during composition and expect `zhon` in "nativeInputComplete". The `abcd` case pins the position of the cut, a plain five-letter insertion pins that ordinary typing still stops at four, and an over-long preset that is only marked and unmarked must come through untouched.

@@ -5,6 +5,8 @@
  * to JS through PluginEgret.sendToJS, and show(false), also fired by the done key, hides it and
  * sends the final text. The showing flag gates both the change and the completion events, and
  * adjustLocation and resetLocation use the stored rectangle to keep the field above the keyboard.
+ * The length limit holds for finished text only: a word the keyboard is still composing may run
+ * past it on screen, and endComposition cuts it when the composition ends.
  */
 package com.netease.xyfz;
 
@@ -13,11 +15,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +37,8 @@
  * Native text input laid over the game's input element (openKeyboard / closeKeyboard). Its text
  * goes to JS as "nativeInputChange" {text} on each change and "nativeInputComplete" {text} when
  * the player finishes (done key or closing). adjustLocation gives how far the game must scroll so
- * the input stays above the keyboard.
+ * the input stays above the keyboard. Letters that a composing keyboard (pinyin, for example) puts
+ * in beyond the length limit show in the field until the word is finished, but never go to JS.
  */
 public class Dhh5InputView {
     private final Client client;
@@ -41,14 +49,38 @@
      */
     private int x, y, w, h;
     /**
-     * True from show(true) until show(false). setText clears it for a moment so that text set in
-     * code is not echoed back to JS.
+     * True from show(true) until show(false). setText and endComposition clear it for a moment so
+     * that text changed in code is not echoed back to JS.
      */
     private boolean showing = false;
+    /** The limit last given to setMaxLength; zero or less means no limit. */
+    private int maxLength = 0;
+    /**
+     * True while the field holds a composition that the filter let run past the limit. Only such a
+     * composition is cut; text that was too long before the player touched it is left alone.
+     */
+    private boolean overflowing = false;
 
     public Dhh5InputView(Client client) {
         this.client = client;
-        editText = new EditText(client);
+        editText = new EditText(client) {
+            @Override
+            public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+                InputConnection connection = super.onCreateInputConnection(outAttrs);
+                if (connection == null) {
+                    return null;
+                }
+                return new InputConnectionWrapper(connection, true) {
+                    @Override
+                    public boolean finishComposingText() {
+                        // This call only takes the composing marks off and changes no text, so
+                        // neither the filter nor the text watcher would see the word end.
+                        endComposition();
+                        return super.finishComposingText();
+                    }
+                };
+            }
+        };
         editText.setBackgroundColor(Color.WHITE);
         editText.setPadding(8, 0, 8, 0);
         // Hidden until show(true), but it stays in the layout so its params can be set beforehand.
@@ -67,7 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Suppresses events while the field is hidden or while setText is filling it.
+                // Without a composition the filter has already applied the limit.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    overflowing = false;
+                }
+                // Suppresses events while the field is hidden or while setText or endComposition
+                // is changing it.
                 if (showing) {
                     send("nativeInputChange");
                 }
@@ -100,7 +137,7 @@
     private void send(String event) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("text", editText.getText().toString());
+            obj.put("text", limitedText());
             // The plugin is looked up on every send, so an Egret plugin must be registered with
             // the client before any text event fires.
             PluginEgret egret = (PluginEgret) client.getPlugin("Egret");
@@ -108,6 +145,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where the part of the composition beyond the limit starts; it reaches to the composition's
+     * end. When nothing is to be cut this is the end itself, or -1 without a composition.
+     */
+    private int overflowStart(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        int over = text.length() - maxLength;
+        if (end < 0 || !overflowing || maxLength <= 0 || over <= 0) {
+            return end;
+        }
+        // Only composing letters are given up, never the finished text on either side of them.
+        int from = Math.max(start, end - over);
+        // A surrogate pair is dropped whole, as LengthFilter does.
+        if (from > start && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
+    /** The field's text without the composing letters that go beyond the limit. */
+    private String limitedText() {
+        Editable text = editText.getText();
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        int from = overflowStart(text);
+        if (from >= end) {
+            return text.toString();
+        }
+        // Example: limit 6, "abcd" with "nihao" composed after "ab". The field shows "abnihaocd"
+        // and this gives "abnicd".
+        return text.subSequence(0, from).toString() + text.subSequence(end, text.length());
+    }
+
+    /** Ends the composition, if there is one, and cuts what it holds beyond the limit. */
+    private void endComposition() {
+        Editable text = editText.getText();
+        // Both positions are read first, since they come from the marks that are cleared next.
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        int from = overflowStart(text);
+        editText.clearComposingText();
+        if (from < end) {
+            // JS already has the text without these letters, so the cut is not sent again.
+            boolean was = showing;
+            showing = false;
+            text.delete(from, end);
+            showing = was;
+        }
+        overflowing = false;
     }
 
     public void setText(String text) {
@@ -151,7 +238,8 @@
 
     public void setMaxLength(int max) {
         // A max of zero or less sets an empty filter array, so there is no length limit.
-        editText.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        maxLength = max;
+        editText.setFilters(max > 0 ? new InputFilter[]{new FinishedLengthFilter(max)} : new InputFilter[0]);
     }
 
     public void setMultiLine(boolean multiLine) {
@@ -194,6 +282,8 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         } else if (showing) {
             showing = false;
+            // A word may still be half composed here, and the final text must respect the limit.
+            endComposition();
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             editText.setVisibility(View.GONE);
             // Sent after hiding, with the final text, so the game can commit the value.
@@ -215,4 +305,27 @@
     public void resetLocation() {
         initLocation(x, y, w, h);
     }
+
+    /**
+     * A LengthFilter that lets composing text through whole and only notes that it is too long.
+     * The converted word comes in as a replacement without composing marks, so it is limited as
+     * usual; a composition that ends without one is cut by endComposition.
+     */
+    private class FinishedLengthFilter extends InputFilter.LengthFilter {
+        FinishedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that the source fits as it is.
+            CharSequence cut = super.filter(source, start, end, dest, dstart, dend);
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                overflowing = cut != null;
+                return null;
+            }
+            return cut;
+        }
+    }
 }
